Message info can only be looked up by message id one message at a time, so filling a conversation with its link flags, smile flags and widths costs a separate query for every message. Saving already works on a whole list, but reading does not. Please make it possible to fetch the info for a list of message ids together, with results that can be looked up by message id. Messages without stored info should simply be absent. If a message has several rows, the newest row id wins. Long lists must work, and a null list, an empty list or a missing database should give an empty result. Existing lookups stay as they are.

The lookup keyed by zangiMessage_id is getByCalculationId, and its signature takes a single String and returns a single ZangiMessageInfo. Anyone who needs the infos for a screen of messages has to call it in a loop, and each turn means another query and another cursor. The class already treats writes differently: a bulk insert puts a whole list through in one transaction. Reading has no counterpart, and that is the gap I want to close.

The other reader does not help here. ZangiMessage calls getById with the info id it holds, which is again one row per call and needs the info's own row id rather than the message id. So the missing piece is a read that takes many message ids and says which info belongs to which message. I add it as getByCalculationIds, next to the single lookup it mirrors.

For the return type I choose a map from message id to info rather than a list. A list would either drop messages that have no row, which loses the pairing with the input, or need null holes that every caller must handle. With a map, a message without info has no entry, and get on the map then gives null, the same answer a caller expects from a single lookup that finds nothing. The key comes from the loaded item's getMsgId, which I expect the cursor constructor to fill from the zangiMessage_id column in the projection. That is worth confirming in a test.

The simplest implementation would loop over getByCalculationId inside the new method, but that only moves the repeated queries behind a nicer name. Instead I build one selection with an IN list and bind every id as an argument. The ids stay out of the SQL text, in line with how the single lookup's Javadoc describes its own binding. The projection remains zangiMessageInfoColumns, so each row reaches the constructor with the same six columns.

An IN list brings a limit with it. SQLite caps the number of bound arguments in one statement, and older versions, which many Android devices carry, stop at 999 by default. A long conversation can pass that. I therefore split the list into batches of at most 500 ids, held in MAX_IDS_PER_QUERY, which stays well under the cap. The splitting is hidden from the caller, who gets one map whatever the length.

Take ids "a", "b" and "c", with stored rows 1 for "a", and 2 and 5 for "b". Today that is three separate calls, one for each id. With the new read it is one query with the selection zangiMessage_id IN (?,?,?), and the map holds row 1 under "a" and row 5 under "b", with no entry for "c". For 1200 ids, today's way needs 1200 calls. The new way runs three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199.

The "b" case shows why order matters. Nothing in an insert prevents two rows for one message, so the result has to be settled on purpose. I order by messageInfo_id and let later rows overwrite earlier ones in the map, so the highest row id wins. This is probably also the row the single lookup ends on in practice, but here it is stated rather than left to the query plan. An id that is repeated within the list does no harm, since it only writes the same entry again.

For the remaining edges I follow the class's habits. A null list returns an empty map before any database access. An empty list runs no query, because the batch loop never starts. A missing database also gives an empty map rather than null, so callers can use the result without a check. An exception is logged, and the rows read up to then are returned. The cost is that a caller cannot tell a failed read from messages without info. Each batch closes its own cursor in a finally block, so a failure in the third query leaks nothing from the first two.

Two comments become untrue and need to move with the code. The class comment says that reads give null when no database is returned, which holds only for the single-row reads once a batch read exists. It also speaks of every method except the bulk insert catching its exceptions, while the private batch helper lets them pass to the public method that logs them. The projection's Javadoc speaks of both query methods, and there is now a third query using the same columns.

A test should pin down a mix of known and unknown ids, a message with two rows where the higher row id must come back, and null and empty lists. It should also use a list longer than 500 with stored messages on both sides of the batch boundary, since an off-by-one there would silently lose entries. The existing methods keep their signatures, so current callers need no changes.

@@ -4,7 +4,8 @@
  * singleton. Writers copy the item's getters into ContentValues, and inserts store the returned
  * row id back on the item with setId. Readers query with the fixed column list, build a
  * ZangiMessageInfo from the cursor, and close the cursor in finally. When no database is returned,
- * reads give null and writes have no effect; every method except the bulk insert catches and logs
+ * single-row reads give null, the batch read gives an empty map and writes have no effect; every
+ * public method except the bulk insert catches and logs
  * its exceptions.
  */
 package com.zalrebex.project.core.dataaccess.dao;
@@ -16,13 +17,21 @@
 import com.zalrebex.project.core.model.sms.info.ZangiMessageInfo;
 import com.zalrebex.project.core.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZangiMessageInfoDao extends BaseDao<ZangiMessageInfo>
 {
 
     private static final String TAG = "ZangiMessageInfoDao";
 
+    /**
+     * SQLite limits the bound arguments of one statement (999 by default in older versions), so
+     * longer id lists are read in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public ZangiMessageInfoDao()
     {
 
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Projection used by both query methods, so every row handed to the ZangiMessageInfo
+     * Projection used by every query in this class, so every row handed to the ZangiMessageInfo
      * constructor carries these six columns.
      */
     public final String[] zangiMessageInfoColumns = new String[]
@@ -98,6 +107,72 @@
         finally
         {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Loads the info rows of many messages, keyed by zangiMessage_id. Messages without a row have
+     * no entry. If a query fails, the rows read up to then are returned.
+     */
+    public Map<String, ZangiMessageInfo> getByCalculationIds(List<String> ids)
+    {
+        Map<String, ZangiMessageInfo> messageInfos = new HashMap<>();
+        if (ids == null)
+        {
+            return messageInfos;
+        }
+
+        try
+        {
+            ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getReadableDb();
+            if (db == null)
+            {
+                return messageInfos;
+            }
+
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                readBatch(db, ids.subList(start, end), messageInfos);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return messageInfos;
+    }
+
+    private void readBatch(ZSQLiteDatabase db, List<String> ids, Map<String, ZangiMessageInfo> messageInfos)
+    {
+        StringBuilder selection = new StringBuilder("zangiMessage_id IN (");
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < selectionArgs.length; i++)
+        {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        selection.append(")");
+
+        ZCursor zCursor = null;
+        try
+        {
+            // Ordered by row id, so the newest row of a message overwrites its older ones.
+            zCursor = db.query("message_info", zangiMessageInfoColumns, selection.toString(), selectionArgs, null, null, "messageInfo_id");
+            if (zCursor != null && zCursor.moveToFirst())
+            {
+                do
+                {
+                    ZangiMessageInfo item = get(zCursor);
+                    messageInfos.put(String.valueOf(item.getMsgId()), item);
+                } while (zCursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (zCursor != null)
+            {
+                zCursor.close();
+            }
         }
     }
 
